The status corner of a row in the works list must depend only on the work shown in that row. Today a work whose status is not "0", "1", "2" or "3" keeps whatever the reused row showed before, so another work's stars or label colour can appear on it. A reviewed work of class type 0 whose score is empty or not a number brings the list down, as does an unreadable class type. Such works should show the plain status label, with no background when their status has none. Properly scored works keep their stars.

The status corner consists of two views that share one spot: the label `stateTv` and the star row `rationLl`. `judgeStatus` is meant to leave exactly one of them showing for each bean. It does so for the statuses it knows, but the switch has cases for "0", "2", "3" and "1" and nothing else. For any other value it falls straight through, and neither view's visibility is touched.

That would be harmless if each row were inflated for a single bean. Rows in a list adapter are almost certainly recycled, though, so a view arrives at binding carrying the state of the last work it displayed. Falling through the switch therefore means "keep what the previous work had", which is never the right answer for the current one. The result also depends on scroll order, which makes it look random to the person using it.

The background has the same flaw on a smaller scale. When `getMineLessonListBackground` returns -1, the code skips `setBackgroundResource`, and the comment above the method even states that the background is left as it is. On a reused row, "as it is" means the drawable picked for another status. The text is always set, so the label can end up with its own words on someone else's colour.

Take a row that last showed status "1", class type "0" and score "4.5". The star row is VISIBLE and the label INVISIBLE. Now the row is bound to a work with status "4". Under the present lines no case matches, so the 4.5 stars stay on screen and the new label text is set on a view nobody can see. With a default branch, the star row becomes GONE and the label VISIBLE, whatever the row held before.

The second problem lies inside the "1" case. `Integer.parseInt` on the class type and `Double.parseDouble` on the score both run unprotected while a row is being bound. With status "1", class type "0" and score "", the first parse gives 0, the branch is entered, the star row is made visible, and then `parseDouble` throws a `NumberFormatException`. One work without a usable score is enough to take down the whole screen, including the rows that are perfectly fine.

For that input the new code gets NaN from the score parser, declines the star branch and shows the label, which is what status "1" already does for every class type other than 0. I prefer this to drawing zero stars. An empty row of stars reads as a very poor mark, while the label only says what the status says, and that much is known to be true.

NaN is a better marker for "no score" than -1 or 0, because either of those could be parsed from real text and would then be mistaken for a missing value. The only text that parses to NaN is "NaN" itself, possibly signed or padded, and a label suits that as well. The empty check comes first because `Double.parseDouble` throws a `NullPointerException` for null, not the number format error I catch. `Integer.parseInt` reports null as a number format error, so the class type needs only the catch.

An unreadable class type counts as "not type 0". Stars are the special case and need positive proof, so the label is the safe choice. The comparison itself stays numeric and is not turned into a string match against "0", since a value such as "00" parses to 0 today and gets stars; it should go on doing so.

I considered resetting both views at the top of the method and leaving the switch as it stands. That cures the leftover visibility but does nothing for the parsing, and it sets the views twice for most rows. Letting the default branch take "0", "2" and "3" together with everything unknown is simpler: those three already want precisely the label with the stars GONE. The same pair of calls is needed when a status "1" work gets no stars, so it belongs in one small helper.

For the background, passing 0 to `setBackgroundResource` is the documented way to remove it, so the -1 path becomes a real instruction where today it is a gap. There is one visible consequence: if the row layout gives the label a background of its own, a fresh row with such a status loses it. I accept that, because otherwise the look would still depend on whether the row was fresh or reused. The comment that describes the old behaviour has to change with it, and so does the class summary of when stars appear.

Some things I leave alone on purpose. The label stays INVISIBLE and not GONE beside the stars, because it keeps its space there. The call into `Star3Utils.addGroup3Image` keeps its arguments, with the same parsed value and the same 6; whether that helper clears earlier stars before adding new ones is a separate point that still has to be checked. `MineFragment` builds the adapter from a context and a list and registers itself as the row listener, and neither of those signatures moves.

Tests should bind the same holder twice, since a fresh holder hides the main fault. First bind a scored type 0 work, then one with an unknown status, and expect the label visible, the star row gone and, when the helper gives -1, no background. Further cases are status "1" with type "0" and scores "", null and "abc", and status "1" with an empty class type; all must show the label without throwing. A score of "4.5" with type "0" must still give visible stars and an invisible label. `TextUtils` is an Android class, so these need a device or a simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Binds each MineWorksBean to an item_mine_works row showing author avatar, name, release time,
  * title, image and class tags. judgeStatus decides per bean whether the row shows a status label
- * or a star rating: status "1" with class type 0 swaps the label for stars built from the score.
+ * or a star rating: status "1" with class type 0 and a readable score swaps the label for stars
+ * built from that score, and every other bean, including one with an unknown status, shows the
+ * label.
  * Spacing depends on position, with a smaller top padding on the first row and no visible divider
  * under the last. Row taps reach the listener set with setOnClickListener.
  */
 package com.zenbefen.app6857ug38pd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,7 +95,8 @@
     /**
      * Sets the status label's background and text from KeyWordsHelper, then picks which of the
      * label and the rating row is visible. When getMineLessonListBackground returns -1 the label's
-     * background is left as it is.
+     * background is removed. Both views are set for every bean, so a reused row never keeps the
+     * state of the work it showed before.
      */
     private void judgeStatus(MineWorksBean bean, TextView stateTv, LinearLayout rationLl) {
         //状态
@@ -100,32 +104,66 @@
         int background = KeyWordsHelper.getMineLessonListBackground(status);
         if (background != -1) {
             stateTv.setBackgroundResource(background);
+        } else {
+            // 0 removes the background a reused row may still carry from another status.
+            stateTv.setBackgroundResource(0);
         }
         stateTv.setText(KeyWordsHelper.getMineLessonListText(context,status));
-        // Statuses "0", "2" and "3" show only the label and hide the rating row with GONE.
         switch (status){
-            case "0":
-            case "2":
-            case "3":
-                rationLl.setVisibility(View.GONE);
-                stateTv.setVisibility(View.VISIBLE);
-                break;
-            // For status "1", class type 0 hides the label with INVISIBLE, keeping its space,
-            // shows the rating row and has Star3Utils fill it from the score parsed as a double;
-            // any other class type shows the label instead.
+            // For status "1", class type 0 with a readable score hides the label with INVISIBLE,
+            // keeping its space, shows the rating row and has Star3Utils fill it from the score;
+            // any other class type, or a score that is no number, shows the label instead.
             case "1":
+                double score = parseScore(bean.getScore());
                 //类型为0时显示星级评分
-                if (Integer.parseInt(bean.getClassesTypeId()) == 0) {
+                if (isStarType(bean.getClassesTypeId()) && !Double.isNaN(score)) {
                     rationLl.setVisibility(View.VISIBLE);
                     stateTv.setVisibility(View.INVISIBLE);
-                    Star3Utils.addGroup3Image(context,rationLl,Double.parseDouble(bean.getScore()),6);
+                    Star3Utils.addGroup3Image(context,rationLl,score,6);
                 } else {
-                    rationLl.setVisibility(View.GONE);
-                    stateTv.setVisibility(View.VISIBLE);
+                    showStateLabel(stateTv,rationLl);
                 }
+                break;
+            // Statuses "0", "2" and "3", and any status not known here, show only the label.
+            default:
+                showStateLabel(stateTv,rationLl);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the status label and hides the rating row with GONE.
+     */
+    private void showStateLabel(TextView stateTv, LinearLayout rationLl) {
+        rationLl.setVisibility(View.GONE);
+        stateTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the class type is 0, the one rated with stars. A type that is no integer is
+     * not rated.
+     */
+    private boolean isStarType(String classesTypeId) {
+        try {
+            return Integer.parseInt(classesTypeId) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the score of a work, giving NaN when it is empty or no number.
+     */
+    private double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private OnClickListener onClickListener;
